The group member store only offers its derived "active" value for the currently active member. A screen about another member of the group has to repeat the same derivation on the raw list, or switch the active member just to read a value.

The store should let a caller observe the derived value for any member it chooses, including a choice that changes over time. That value should follow refreshes, come from the same rule, and not put the computation on the caller's thread. What is published for the active member must stay as it is.

Today `latestActive` is the only derived value the store publishes. It combines `latest` with `groupMemberStore.latestActive` and passes both to `computeActive`. The list holds resources fetched for the group's members, and `computeActive` already takes a `GroupMember?` as an argument. So the rule itself can answer for anyone, but it is a private constructor property and its only member input is the active one.

The effect is easy to see with two members. Suppose `latest` holds c1, which belongs to member A, and c2, which belongs to member B, and suppose `computeActive` keeps only the given member's resources. While A is active, `latestActive` is a list with c1. A screen about B has no way to get the list with c2 from the store, although c2 is already loaded. It must either filter `latest` itself, which duplicates the rule, or make B active, which changes what every other observer of `latestActive` sees.

I want one place where the list and a member meet, so I move the combination into a private `combineActive` that takes a flow of members. `latestActive` passes `groupMemberStore.latestActive` to it and keeps its eager `stateIn` with a null initial value. The public addition is `latestActiveFor`, which takes either a flow of members or a single member. With the same data as above, `latestActiveFor(B)` emits the list with c2 while `latestActive` still holds the list with c1. The single-member form wraps its argument in `flowOf`. That flow completes after one element, but `combine` keeps using the last element while `latest` goes on emitting, so later refreshes still arrive.

The obvious alternative is to return a `StateFlow` per member by calling `stateIn` on `combinationScope`, as `latestActive` does. I decide against it because each call would start a sharing coroutine that lives until the store closes, so a screen opened many times would leave many of them behind. A map of shared flows keyed by member would avoid this, but it would need a policy for dropping entries and would depend on how members compare as keys. A cold flow has neither problem, since its work starts with the collector and ends with it.

A cold flow does run in the collector's context by default, and a screen probably collects on the main thread. `latestActive` computes on `scopeDispatcher`, because that dispatcher is part of `combinationScope`. To match this, `latestActiveFor` uses `flowOn` with the same dispatcher, kept in a private `activeDispatcher`. I use that name instead of turning the constructor parameter into a property, because the parent class also receives `scopeDispatcher` and may declare a member of that name. The property sits above `latestActive`, so it is initialised before anything that follows it.

`flowOn` to another dispatcher puts a buffer between the computation and the collector. With the default buffer, a slow collector would work through outdated values one after another. Only the newest value matters here, as with a `StateFlow`, so I add `conflate`. I also add `distinctUntilChanged`, so a refresh that changes only A's resources does not emit an equal value again to someone watching B. `latestActive` needs neither operator, because a `StateFlow` already conflates and skips equal values.

The new flows differ from `latestActive` in two ways that callers should know. They have no initial null of their own: the first element is whatever `computeActive` returns for the chosen member and the current list, and that list is probably null before anything has loaded. They also belong to their collector, so `close` does not end them. Cancelling `combinationScope` still stops `latestActive` only, and I state this in the header comment and in the documentation of the new function.

`computeActive` also gets a slightly wider contract. It can now be called for members who are not active, and several collectors may call it at the same time if the dispatcher has more than one thread, so it must depend on its arguments alone. I write that next to the parameter. `ChallengeStore` and `MessageStore` extend this class, and their constructor calls need no change. Whether their functions already meet that contract still has to be checked, though it is likely given the signature. I also write out the type of `latestActive` as `StateFlow<ActiveResource?>`, which is the type it already had by inference.

A test should hold a list with resources for A and B, make A active, and check that `latestActiveFor(B)` yields B's value while `latestActive` yields A's. It should then replace the list and expect the new value for B, and expect no further element when only A's resources change. For the flow form, switching the selection from A to B should lead to B's value without touching `latestActive`. A last case should cancel the collector and confirm that the store itself keeps working.

@@ -4,7 +4,8 @@
  * from groupMemberStore.latestOrRefresh() and passes it, with the per-member request, to
  * SyncStore.combineGroupMemberRequests. latestActive feeds the cached list and the active member
  * into computeActive. That flow runs in a scope of its own, so close must cancel it as well as
- * closing the parent.
+ * closing the parent. latestActiveFor applies computeActive to any other member. Its flows are
+ * cold and belong to their collectors, so close does not end them.
  */
 package health.pattern.mobile.core.store
 
@@ -16,9 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 
 abstract class GroupMemberBasedDatabaseCachedSyncStore<
@@ -34,6 +40,8 @@
     groupMemberStore: GroupMemberStore<PlatformGroupMember>,
     withDao: (Dao.() -> Any?) -> Any?,
     request: suspend (GroupMember) -> ApiResult<List<PlatformResource>>,
+    // Called for any member, not only the active one, and possibly concurrently, so the result
+    // must depend on the arguments alone.
     private val computeActive: (GroupMember?, List<PlatformResource>?) -> ActiveResource?,
     refreshOnInit: Boolean
 ) : DatabaseCachedSyncStore<List<CoreResource>, List<PlatformResource>, Dao>(
@@ -58,17 +66,41 @@
                 CoroutineName((this::class.simpleName ?: this.toString()) + "Combination")
     )
 
+    // Keeps computeActive off the collector's thread in latestActiveFor.
+    private val activeDispatcher = scopeDispatcher
+
     // Eager sharing starts collecting at construction. The value stays null until both sources
     // have emitted, then is recomputed whenever either changes.
-    open val latestActive = latest.combine(
+    open val latestActive: StateFlow<ActiveResource?> = combineActive(
         groupMemberStore.latestActive
-    ) { goals, groupMember ->
-        computeActive(groupMember, goals)
-    }.stateIn(
+    ).stateIn(
         scope = combinationScope,
         started = SharingStarted.Eagerly,
         initialValue = null
     )
+
+    /**
+     * Derives the value for whichever member [groupMember] emitted last, independently of the
+     * currently active member. It is recomputed whenever the member or the cached list changes.
+     *
+     * The flow is cold: it runs only while collected and is not ended by [close]. A slow collector
+     * skips outdated values and receives the newest one.
+     */
+    fun latestActiveFor(groupMember: Flow<GroupMember?>): Flow<ActiveResource?> =
+        combineActive(groupMember)
+            .distinctUntilChanged()
+            .conflate()
+            .flowOn(activeDispatcher)
+
+    /** Same as above for a fixed [groupMember]; still follows changes of the cached list. */
+    fun latestActiveFor(groupMember: GroupMember?): Flow<ActiveResource?> =
+        latestActiveFor(flowOf(groupMember))
+
+    // Used while latestActive is being initialised, so it may only touch what is set before that.
+    private fun combineActive(groupMember: Flow<GroupMember?>): Flow<ActiveResource?> =
+        latest.combine(groupMember) { resources, member ->
+            computeActive(member, resources)
+        }
 
     override fun close() {
         // Cancelling first stops latestActive before the parent releases its own resources.
